Moving the pointer down the new-action menu makes every entry it crosses flash its description popup for a split second, because the popup appears the moment the pointer enters an entry. That flashing is distracting and hides the neighbouring entries. The description should appear only once the pointer has rested on an entry for a short moment. A pending popup must be dropped when the pointer leaves, when the entry is clicked, or when the item is destroyed. Code that builds these items should be able to choose the delay, with zero meaning immediate.

Right now each menu entry builds its own Popup in the constructor, holding a wrapped label with the description. The FXML handler mouseEntered shows that popup at once. It places it to the right of the entry, at the entry's left screen edge plus its width and 5 px above its top. mouseExited hides it again. Nothing sits between the enter event and the show call, so the popup lives exactly as long as the pointer is over the entry.

That causes the flashing. The items are stacked in a menu. A user aiming at the third entry passes over the first two, and each enter opens a popup up to 400 px wide beside the menu, only for the exit event to close it a few frames later. The popup is also shown with autoFix, autoHide and hideOnEscape. So each of these brief shows is a real popup window being positioned and shown, not just a repaint.

The usual remedy is a hover delay. The enter event starts a countdown. The exit event cancels it, and only a countdown that runs to the end shows the popup. JavaFX already ships what I need in the library this file uses: javafx.animation.PauseTransition with an onFinished handler, and javafx.util.Duration for the length. A PauseTransition runs on the FX application thread. That means its finish handler can touch the popup and the scene graph directly, with no Platform.runLater or thread handling that a plain java.util.Timer would need. So I import those two types and keep one PauseTransition per controller, the same way the popup is one per controller.

For configurability I keep the four-argument constructor exactly as it is called today: ActionMenuItem passes the title, description, LeftMenuController and MenuAction. Its body moves into a new five-argument constructor that takes a Duration, and the old one delegates with a public DEFAULT_HOVER_DELAY of 400 ms. The existing caller compiles unchanged and gets the delayed behaviour, which is the point of the task. A caller that wants the old instant popup can pass Duration.ZERO. A constructor argument fits better than a setter. The delay is fixed per entry, and the constructor already takes everything else that shapes the entry before FXML injection.

Delegating through this(...) leaves the existing constructor comment true. Field initializers, including popup = new Popup() and the new hoverTimer field, run in the constructor that implicitly calls super, which is now the five-argument one. Its body therefore still sees a non-null popup, as the comment says. Title and description stay final fields assigned once in that body, and the new hoverDelay field is final as well.

I normalise the delay once, in the constructor. A null, zero or negative Duration becomes Duration.ZERO, checked with lessThanOrEqualTo against Duration.ZERO. The timer's duration is set from the normalised value. mouseEntered then branches: with a zero delay it calls the show logic directly, otherwise it calls playFromStart on the timer. I bypass the timer for zero on purpose. Relying on a zero-length animation to fire onFinished promptly is less obvious than just calling the method, and the direct call reproduces today's behaviour exactly.

The show logic moves out of mouseEntered into its own method, so the direct path and the timer path share one placement rule. The x and y computation and its comment stay as they are. The timer path needs one extra check, which goes into a separate method the timer's onFinished calls. When the countdown ends, the entry must still be hovered, still in a scene, and that scene's window still showing. The hover check covers the case where an exit event was somehow missed. The window check covers an entry taken out of the menu while the countdown ran, where getScreenBounds would probably have nothing sensible to measure. On the direct path these conditions hold by construction, since the enter event has just arrived, so I leave them off there.

Cancelling goes into a small method that stops the timer and hides the popup. mouseExited calls it instead of popup.hide(), and its comment changes to say it drops a pending popup as well as a visible one. Three places call it. mouseExited is the obvious one. handleItemClicked calls it first, before the MenuAction switch. Otherwise a click during the countdown would let the popup appear on top of the creation flow the click just opened. Starting the flow is the moment the description stops being useful. onDestroy calls it too, so a countdown cannot outlive the item and show a popup for an entry that is gone. The Lifecycle hook was empty, so nothing else there changes.

Hiding on click is a small difference a user will notice. Today a click leaves the popup up until the pointer moves off the entry. With the change, a click closes it straight away. I think that is clearly the better result, and it falls out of the cancelling the timer needs anyway. The task names it.

Re-entering is handled by playFromStart. If the pointer leaves and comes back, the countdown restarts from zero rather than resuming, so a quick in-and-out never adds up to a show. Escape and auto-hide only close the popup and do not touch the timer. That is fine: after such a hide the timer has already finished or been stopped, because the popup can only be visible after the countdown ended or, with a zero delay, without the timer running at all.

Two examples with the 400 ms default. The pointer crosses an entry in 150 ms. Today the popup is shown at entry and hidden 150 ms later, a visible flash. With the change, mouseEntered starts the timer, mouseExited stops it at 150 ms, and no popup appears. The pointer rests on an entry for 600 ms and then leaves. Today the popup is visible for all 600 ms. With the change it appears at 400 ms, at the same position as before, and hides when the pointer leaves at 600 ms. A controller built with Duration.ZERO shows the popup on entry and hides it on exit, just as the current code does.

I considered keeping a single constructor and reading the delay from some application setting. That would tie this controller to a settings mechanism I would have to invent, and a constant plus an overload is all the task asks for. I also considered hiding the popup from a scene-wide mouse handler instead of per entry. That would spread the feature outside this file for no gain, because the enter and exit handlers are already paired here.

The header comment at the top of the file describes hovering as what shows the popup. I reword it to say the pointer has to rest on the entry for the hover delay, and that leaving, clicking or destroying the item cancels a pending popup. The rest of that comment, about the popup being built before injection, stays accurate.

A test should pin down the normalisation. A null delay, Duration.millis(-5) and Duration.ZERO must all take the immediate path, and a positive delay must start the timer without showing anything. Under an FX test harness it is also worth checking three things. An exit before the delay leaves the popup not showing after the delay has passed. A click during the delay does the same while still recording the usage for that MenuAction. The four-argument constructor behaves like passing DEFAULT_HOVER_DELAY.

@@ -1,9 +1,10 @@
 /*
  * One entry in a menu of new actions. FXML injects the pane and labels, and initialize fills them
- * with the title and description. Hovering shows a popup holding the description beside the entry,
- * and clicking calls the matching LeftMenuController creation method and adds one usage count. The
- * popup is built in the constructor, before injection, while mouseEntered and setUI need the
- * injected actionContainer.
+ * with the title and description. Resting the pointer on the entry for the hover delay shows a popup
+ * holding the description beside the entry; leaving the entry, clicking it or destroying the item
+ * cancels a pending popup and hides a visible one. Clicking calls the matching LeftMenuController
+ * creation method and adds one usage count. The popup is built in the constructor, before
+ * injection, while mouseEntered and setUI need the injected actionContainer.
  */
 package com.eldanex.apps.main;
 
@@ -15,6 +16,7 @@
 import java.net.URL;
 import java.util.ResourceBundle;
 
+import javafx.animation.PauseTransition;
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.geometry.Bounds;
@@ -24,6 +26,7 @@
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 import javafx.stage.Popup;
+import javafx.util.Duration;
 
 public class NewActionItemController implements Lifecycle, Initializable{
 
@@ -43,12 +46,30 @@
     LeftMenuController.MenuAction act;
     IUsageService usageService;
 
+    /**
+     * How long the pointer has to rest on an entry before its description popup appears, used by
+     * the constructor that takes no delay.
+     */
+    public static final Duration DEFAULT_HOVER_DELAY = Duration.millis(400);
+
+    private final Duration hoverDelay;
+    private final PauseTransition hoverTimer = new PauseTransition();
+
 
     /**
      * The first string becomes the title; the second becomes both the description and the popup
-     * text.
+     * text. The popup appears once the pointer has rested on the entry for DEFAULT_HOVER_DELAY.
      */
     public NewActionItemController(String act1, String ttl, LeftMenuController mainConroller, LeftMenuController.MenuAction action) {
+        this(act1, ttl, mainConroller, action, DEFAULT_HOVER_DELAY);
+    }
+
+    /**
+     * Same as the four-argument constructor, but the popup appears only after the pointer has
+     * rested on the entry for hoverDelay. A null, zero or negative delay shows it at once, as soon
+     * as the pointer enters the entry.
+     */
+    public NewActionItemController(String act1, String ttl, LeftMenuController mainConroller, LeftMenuController.MenuAction action, Duration hoverDelay) {
     
     this.title = act1 ;
     this.description = ttl;
@@ -68,6 +89,12 @@
             popup.setAutoFix(true);
             popup.setAutoHide(true);
             popup.setHideOnEscape(true);
+            
+            // The timer only counts the hover; when it ends, the popup is shown only if the
+            // pointer is still on the entry.
+            this.hoverDelay = (hoverDelay == null || hoverDelay.lessThanOrEqualTo(Duration.ZERO)) ? Duration.ZERO : hoverDelay;
+            hoverTimer.setDuration(this.hoverDelay);
+            hoverTimer.setOnFinished(e -> showPopupIfStillHovered());
    
     }
 
@@ -104,10 +131,14 @@
 
     @Override
     public void onDestroy(Object object) {
+        // A countdown must not outlive the item and show a popup for an entry that is gone.
+        cancelPopup();
         
     }
   @FXML
     private void handleItemClicked(MouseEvent event) {
+       // A click starts a creation flow, so a pending or visible description popup goes away first.
+       cancelPopup();
        // Each listed MenuAction opens one creation flow and records its own usage key with a count
        // of 1; any other value does nothing.
        switch(act){
@@ -144,19 +175,50 @@
 
     @FXML
     private void mouseExited(MouseEvent event) {
-       // Pairs with mouseEntered so the popup is visible only while the pointer is over the entry.
-       popup.hide();
+       // Pairs with mouseEntered so the popup is visible only while the pointer is over the entry;
+       // leaving before the hover delay ends drops the pending popup as well.
+       cancelPopup();
     }
 
     Popup popup = new Popup();
 
     @FXML
     private void mouseEntered(MouseEvent event) {
+        if (hoverDelay.equals(Duration.ZERO)) {
+            showPopup();
+        } else {
+            // Restarts from zero, so leaving and re-entering never adds up to a show.
+            hoverTimer.playFromStart();
+        }
+    }
+
+    /**
+     * Called when the hover delay has run out; the entry may have lost the pointer or left its
+     * window in the meantime, and then nothing is shown.
+     */
+    private void showPopupIfStillHovered() {
+        if (!actionContainer.isHover() || actionContainer.getScene() == null
+                || actionContainer.getScene().getWindow() == null
+                || !actionContainer.getScene().getWindow().isShowing()) {
+            return;
+        }
+        showPopup();
+    }
+
+    private void showPopup() {
         Bounds res = DesktopApp.getScreenBounds(actionContainer);
         // The popup is placed to the right of the entry: its x is the entry's left screen edge
         // plus its width, and its y is 5 px above the entry's top.
         popup.show(actionContainer, res.getMinX() + actionContainer.getWidth(), res.getMinY() - 5);
 
     }
+
+    /**
+     * Stops a running hover countdown and hides the popup if it is showing.
+     */
+    private void cancelPopup() {
+        hoverTimer.stop();
+        popup.hide();
+    }
     
 }
